The audio recorder has no upper bound on how long a recording may run. Once started, it keeps writing to the AMR file until the caller calls stop. If the user walks away, or the screen that owns the recorder never gets to stop it, the file keeps growing. Callers should be able to set a maximum length. When that time has passed, the recording should end on its own and be kept like a normal stop, and the caller should be able to tell afterwards that the limit ended it. Recorders with no limit set must behave exactly as they do now.

Right now the recorder's only way to end a recording is an explicit call to stop or release. start prepares the MediaRecorder, sets startTime and recording, calls onStart and schedules volumeTask every 100 ms. Nothing else is scheduled on the handler, so a recording runs for as long as the caller leaves it running. For a voice message in a chat-like screen that is a real gap. Nothing caps the size of the file, and a caller that wants a cap has to keep its own timer next to the one this class already runs.

The class already owns a main-looper handler and already runs a periodic task on it. A one-shot delayed task on the same handler is the natural way to end the recording. I will add a second Runnable, limitTask, that checks recording, marks limitReached and calls stop(false). That sends an automatic end through exactly the same path as a manual stop. The file is kept, and tooShort and failure handling apply as they always do. The callback receives onStop(true, false), just as a caller's own stop(false) would produce.

MediaRecorder has its own setMaxDuration with an info listener, and I considered using that. It stops the recorder internally before our code knows, so stop() would then call recorder.stop() on a recorder that has already ended. I would have to special-case that, and the callback would fire from whatever thread delivers the info event. I could also check the elapsed time inside volumeTask, but that would tie the limit to the 100 ms volume ticks and mix two jobs in one task. A dedicated delayed task keeps everything on the main looper and in the order the class already relies on.

The Callback interface stays unchanged. It is implemented as an anonymous class elsewhere in the program, so a new interface method would break that code. To let a caller tell an automatic end from a manual one, I will add a field, limitReached, with a public isLimitReached getter. start resets it to false, and only limitTask sets it. A caller can ask inside onStop whether the limit ended the recording, because limitTask sets the flag before it calls stop. A caller that never asks sees no difference.

The limit is configured through setMaxDuration(long ms), with getMaxDuration to read it back. It applies to recordings started after the call, because start is where limitTask gets posted. A value of 0 or less means no limit, and 0 is the field's default, so an AudioRecorder built as today never posts limitTask. Its behaviour is unchanged.

One edge case needs a rule. MIN_DURATION_MS is 1000, and stop deletes any recording with elapsed time under that and reports tooShort. A limit of, say, 500 ms would make every limited recording end as too short and be deleted, which is never what a caller wants. setMaxDuration therefore raises any positive value below MIN_DURATION_MS to MIN_DURATION_MS. Is exactly 1000 safe? startTime is taken from elapsedRealtime before the task is posted, and the handler's delay runs on uptime, which never advances faster than elapsedRealtime. So when limitTask fires, the elapsed time is at least 1000, and the strict comparison in stop gives tooShort false.

Cleanup has to cover the new task in every place volumeTask is cleaned up. stop removes volumeTask right after clearing recording, so it must also remove limitTask. Otherwise a manual stop at 10 seconds would leave a task that fires later. That task would find recording false and return, but it should not be left pending. release must remove it too. start calls release first, so without this a task left over from an earlier recording could reach the new one and stop it early. The guard on recording inside limitTask is a second line of defence, not the main one.

One interaction needs care. If recorder.stop() throws when the limit fires, stop reports onStop(false, false) as it does today, and limitReached stays true. The flag describes why the recording ended, not whether it was kept, and the javadoc says it that way. A cancel after an automatic end is harmless: stop returns at once because recording is already false, so the caller gets no second onStop.

Take setMaxDuration(60000) and a user who keeps talking. Under the present lines the recording goes on past a minute until the caller stops it. Under the new lines, at 60000 ms limitTask sets limitReached and calls stop(false). The elapsed time is at least 60000, so tooShort is false. The file stays, onStop(true, false) fires, and isLimitReached returns true. With setMaxDuration(300), the stored limit becomes 1000, and the recording ends after one second and is kept. With setMaxDuration(0), or no call at all, the recording runs until stop exactly as now. A manual stop before the limit leaves isLimitReached false, because start reset it.

Three comments need updating. The class javadoc describes how a recording ends and should mention the optional limit and isLimitReached. The stop javadoc should say that reaching the limit goes through stop with cancel false. The new fields get short comments in the file's style.

Tests should pin these points down. With no limit set, limitTask is never posted. A limit below a second is raised to a second. When the limit fires, the callback gets onStop(true, false) and isLimitReached is true inside and after it. A manual stop or cancel before the limit clears the pending task, and no second onStop follows. A new start after a limited recording resets the flag and does not inherit the old timer.

Nothing in the stored AMR format, the volume reporting or the onStop arguments changes for existing callers. The only observable differences appear once a caller opts in through setMaxDuration.

@@ -13,6 +13,8 @@
  * start; the file exists there from the start on. While recording, onVolume reports the level
  * every 100 ms. stop ends the recording: onStop(success, tooShort) tells whether it was kept and
  * whether it was shorter than a second. A cancelled, failed or too short recording is deleted.
+ * With a maximum duration set, the recording stops by itself once that long has passed and is
+ * kept like one stopped by stop(false); isLimitReached then tells the two apart.
  */
 public class AudioRecorder {
 
@@ -39,6 +41,10 @@
     private String filePath;
     private long startTime;
     private boolean recording;
+    /** The longest a recording may run in ms, or 0 for no limit. */
+    private long maxDurationMs;
+    /** Whether the last recording was stopped because it reached maxDurationMs. */
+    private boolean limitReached;
 
     private final Runnable volumeTask = new Runnable() {
         @Override
@@ -52,6 +58,15 @@
         }
     };
 
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            limitReached = true;
+            stop(false);
+        }
+    };
+
     public AudioRecorder(Callback callback) {
         this.callback = callback;
     }
@@ -60,8 +75,32 @@
         return filePath;
     }
 
+    /**
+     * Sets the longest a recording may run before it stops by itself, for recordings started
+     * from now on. A value of 0 or less removes the limit; a positive value below a second is
+     * raised to a second, so that a limited recording is never dropped as too short.
+     */
+    public void setMaxDuration(long ms) {
+        maxDurationMs = ms <= 0 ? 0 : Math.max(ms, MIN_DURATION_MS);
+    }
+
+    /**
+     * @return the longest a recording may run in ms, or 0 if there is no limit
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * @return whether the last recording was stopped because it reached the maximum duration
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void start(Activity activity, String path) {
         release();
+        limitReached = false;
         filePath = path;
         handler = new Handler(activity.getMainLooper());
         File file = new File(path);
@@ -86,15 +125,18 @@
         recording = true;
         callback.onStart();
         handler.postDelayed(volumeTask, VOLUME_INTERVAL_MS);
+        if (maxDurationMs > 0) handler.postDelayed(limitTask, maxDurationMs);
     }
 
     /**
-     * Does nothing unless recording. With cancel the recording is dropped.
+     * Does nothing unless recording. With cancel the recording is dropped. A recording that
+     * reaches the maximum duration is stopped here as with cancel false.
      */
     public void stop(boolean cancel) {
         if (!recording) return;
         recording = false;
         handler.removeCallbacks(volumeTask);
+        handler.removeCallbacks(limitTask);
         boolean tooShort = SystemClock.elapsedRealtime() - startTime < MIN_DURATION_MS;
         boolean stopped = true;
         try {
@@ -118,7 +160,10 @@
      * Frees the recorder without telling the callback; a recording in progress is dropped.
      */
     public void release() {
-        if (handler != null) handler.removeCallbacks(volumeTask);
+        if (handler != null) {
+            handler.removeCallbacks(volumeTask);
+            handler.removeCallbacks(limitTask);
+        }
         if (recording && filePath != null) new File(filePath).delete();
         recording = false;
         releaseRecorder();
